The fuzzy search hash and its length key on the privacy data model can only be filled in separately, and nothing says whether a model carries both. Let callers set the pair in one step and ask whether it is complete, so half-filled search data is easy to spot.

The class comment says the model contains no logic and leaves consistency between related fields to whoever fills it in. For most fields that is reasonable, but the fuzzy hash and the fuzzy length describe one thing: the length is commented as the length key for fuzzy search. Today setFuzzyLength assigns only the length, so code that refreshes one value and forgets the other leaves a mismatched pair, and a reader has to test both parts by hand.

I want a two-argument setFuzzyIndex that assigns both fields, and a hasFuzzyIndex that is true only when neither is null. I could make setFuzzyLength reject or clear incomplete state, but callers filling the fields one after the other necessarily pass through a half-filled moment, so the single setter stays a plain assignment. Throwing from the new method on a null part is also more than a bean like this should do; storing what is given and reporting it as incomplete is enough. I prefer a has prefix to an is prefix because bean-style mappers would probably treat the latter as an extra property.

Take a model holding hash "a1" and length 2. Calling setFuzzyLength(3) leaves "a1" paired with 3, and that remains possible for anyone using the single setter. With setFuzzyIndex("b7", 3) both old values go at once and hasFuzzyIndex gives true. After setFuzzyIndex("b7", null) the length is null and hasFuzzyIndex gives false. An empty hash string with a length still counts as set, since only null means absent here.

The encrypt service's encode takes a list of these models and keeps working as it does, because nothing it could already call changes. The class comment does need correcting, as "no logic" stops being true. A test should pin down a fresh model, each half-filled case, the full pair, and that a second setFuzzyIndex call replaces both values.

@@ -2,8 +2,9 @@
  * A mutable bean for one sensitive field value as stored: identity (id, bizId, shardingId),
  * location (table, field, type, locale), the value in its plain, encrypted and desensitized forms,
  * and search aids (hash, fuzzyHash, fuzzyLength). The encrypt service's encode, decode and
- * desensitize methods take it as a parameter. It contains no logic, so consistency between the
- * related fields is left to whoever fills it in.
+ * desensitize methods take it as a parameter. Apart from treating fuzzyHash and fuzzyLength as a
+ * pair in setFuzzyIndex and hasFuzzyIndex it contains no logic, so consistency between related
+ * fields is otherwise left to whoever fills it in.
  */
 package kd.bos.db.privacy.model;
 
@@ -163,6 +164,21 @@
     }
 
     /**
+     * Stores the fuzzy search hash together with its length key, replacing both earlier values.
+     */
+    public void setFuzzyIndex(String fuzzyHash, Integer fuzzyLength) {
+        this.fuzzyHash = fuzzyHash;
+        this.fuzzyLength = fuzzyLength;
+    }
+
+    /**
+     * True only when both the hash and its length key are non-null; half a pair counts as not set.
+     */
+    public boolean hasFuzzyIndex() {
+        return fuzzyHash != null && fuzzyLength != null;
+    }
+
+    /**
      * 模糊查询hash
      */
     private String fuzzyHash;
